When several sends of the same gift are folded together, only the running total survives. A total of 15 looks the same whether it came from one send of 15 or three sends of 5, so a banner cannot tell a steady combo from a single large send. Let a gift also report how many sends make up its total and how large the biggest of them was. A gift that has never been merged should answer for its own send, and empty sends should not count. The merged total, win handling and serialized fields must stay as they are.

The folding happens in mergeGift. It adds the other gift's count to endNum, then hands the lucky win and the win package to their accumulators. As far as counts go, endNum is the only thing that changes, and a sum cannot be taken apart again. Once the call returns, nothing on the receiving gift says how many sends went into the number or how big any of them was.

Two sequences show the gap. A gift that arrives with count 10 and endNum 10 and then merges a send of 5 ends at endNum 15. A gift that arrives with count 5 and endNum 5 and merges two more sends of 5 also ends at 15. Today the only visible difference is the gift's own count, 10 against 5, and that does not say how many sends followed. With the new bookkeeping the first reports two sends with a largest of 10, and the second reports three sends with a largest of 5, while endNum is 15 in both.

The record belongs in mergeGift, because that is the one moment when the incoming count is known separately from the total. A caller could keep its own tally beside the gift, but every view that merges would have to repeat it and stay in step. Keeping a list of all the counts would answer more questions, but it would grow with a long combo, and a shallow copy would share it with the original. Two ints are enough for what is wanted, and a copied gift carries its own values of them. That matters because the gift panel does clone gifts.

I store only what merging contributes and work out the gift's own share when a getter is called. A gift's count can be set after construction, and the gift tab pager does exactly that, so a copy of the count taken early could go stale. Reading count at call time means an unmerged gift with count 7 answers one send and a largest of 7 without any constructor or setter having to prepare anything.

Empty sends need a rule. Merging a gift whose count is 0 leaves endNum where it was, so counting it as a send would claim a contribution that never happened. Only a count above 0 is recorded, and the same test applies to the gift's own count. A blank gift with count 0 therefore reports no sends and a largest of 0. A negative count still reaches endNum exactly as it does now; it is simply not recorded as a send.

The other awkward case is merging a gift that has itself absorbed others. The present code adds that gift's count and not its endNum, and I keep that. The new figures have to follow the same rule: such a merge is one send of that gift's count, whatever its own tally says. Adding the nested tally would describe sends that the total does not include. The method comment should say so, since it is easy to assume otherwise.

The two new fields are transient. A gift model probably passes through Gson and Java serialization, and this keeps the set of serialized fields unchanged. The price is that a gift restored from either form only knows about its own send again, even if its endNum is a merged total. I accept that for display figures and state it at the fields. If any code keeps Java-serialized gifts across app versions, that still has to be checked, because new public methods can alter a computed class version. The existing getEndNum stays untouched, as the combo animator uses it to choose its file.

A test should pin both sequences above, including the unchanged endNum of 15. It should also cover an unmerged gift, a merge with count 0 that leaves both figures alone, and a merge of an already merged gift that adds exactly one send. A last case worth having is a clone taken after one merge: merging again into the clone must leave the figures of the first gift as they were.

@@ -3,7 +3,8 @@
  * decoded from a byte frame or JSON. Events that equals treats as the same gift (same sender,
  * receiver and gift id) are folded together by mergeGift, which adds counts to endNum and passes
  * lucky wins and win packages to the accumulators in addWins and addWinPacks. Each decoding
- * constructor sets endNum to the received count, so a merged total starts from it. The name
+ * constructor sets endNum to the received count, so a merged total starts from it. mergeGift also
+ * records how many sends were folded in and the largest of them, for display only. The name
  * getters pass stored text through MessageFilter.formatText on read.
  */
 package com.zalveren.miaolive.model;
@@ -48,6 +49,15 @@
     private String pUrl;
 
     private int endNum;//当前剩余次数（用于礼物拼接显示）
+    /**
+     * Number of non-empty sends folded in by mergeGift, not counting this gift's own send.
+     * Transient, so a restored gift only knows about its own send.
+     */
+    private transient int mergedSends;
+    /**
+     * Largest count folded in by mergeGift, 0 before the first merge; transient like mergedSends.
+     */
+    private transient int largestMergedSend;
     private int bigGiftType;//礼物背景样式(自定义样式)
     private String headUrl;
     private int fromLevel;
@@ -129,9 +139,16 @@
     /**
      * Folds another instance of the same gift into this one, e.g. endNum 10 plus a count of 5
      * gives 15. Calling gift.getLuckWinPackage also removes the head of the other gift's queue.
+     * The other gift is recorded as one send of its count, even if it was merged itself, because
+     * only its count reaches endNum.
      */
     public void mergeGift(Gift gift) {
-        endNum += gift.getCount();
+        int received = gift.getCount();
+        endNum += received;
+        if (received > 0) {
+            mergedSends++;
+            largestMergedSend = Math.max(largestMergedSend, received);
+        }
         addWins(gift.getLuckyWin());
         addWinPacks(gift.getLuckWinPackage());
     }
@@ -408,6 +425,22 @@
 
     public int getEndNum() {
         return endNum;
+    }
+
+    /**
+     * Number of sends behind this gift: its own, when count is above 0, plus every non-empty one
+     * folded in by mergeGift, e.g. a send of 10 merged with a send of 5 gives 2.
+     */
+    public int getSendTimes() {
+        return count > 0 ? mergedSends + 1 : mergedSends;
+    }
+
+    /**
+     * Largest single count among those sends, e.g. 10 for a send of 10 merged with a send of 5;
+     * 0 when there was no non-empty send.
+     */
+    public int getLargestSend() {
+        return Math.max(Math.max(count, 0), largestMergedSend);
     }
 
     public String getWebpIcon() {
